When a user taps a notification from a phone maker's push channel and its payload cannot be read, the activity simply closes and nothing opens. The same happens when counting the click fails. A data URI that is not a push payload also hides a usable "JMessageExtra" extra.

A tap that carries a payload should open the app even if that payload is unreadable or the click cannot be counted, and a readable payload in either source should be used. Starting this activity without any payload must still open nothing and count nothing, and readable payloads should route as before.

Apart from its opening log call, manufacturerPushClick does everything inside one try block whose catch is empty. It picks a payload string, passes it to statisticsClickNotification, parses it with JSON.parseObject, and only then reaches the n_extras routing. An exception from any of the early steps jumps straight to the empty catch. As the header comment says, setupView then queues finish, so the user taps a notification, the activity closes, and no screen appears.

There are two separate causes. The first is that counting and parsing both sit in front of the routing, although neither of them should decide whether the app opens. Counting is bookkeeping. Parsing only determines where to go and which ids the JPush open report carries, and a missing destination already has a sensible answer in this file: an empty n_extras leads to a plain app start through JPushReceiver.normalStartApp. A payload that cannot be parsed has no destination either, so it deserves the same answer.

The second cause is how the source is chosen. The "JMessageExtra" extra is consulted only when the data URI is missing or empty. A URI that is present but is not push JSON therefore wins, fails to parse, and a perfectly good extra is never looked at. The better test is whether the URI parses into ManuFacturerPushBean, not whether its text is non-empty.

Take an intent whose data URI is the text push and whose "JMessageExtra" holds {"msg_id":"1","n_extras":"{\"a\":1}"}. Today msgContent is push, parseObject fails on it, and nothing opens. With the new lines, push yields no bean, the extra is parsed, msgContent becomes the extra's text, and routing goes on with n_extras equal to {"a":1}. If the same URI comes without an extra, msgContent stays push, the click is still counted with that text, and the app starts normally with an empty n_extras.

The simplest alternative is to call normalStartApp from the existing catch block. I reject that because the catch also covers the routing and the JPush open report that follow. If the report failed after a screen had already been opened, the catch would start the app a second time, probably on top of the page the user wanted. The fallback belongs at the point where I know there is no bean and nothing has been opened yet. Failures during routing stay swallowed as they are now, and I put a comment in the catch to explain why.

The case with no payload at all needs care. It is tempting to say that every start of this activity should open the app, but JPushReceiver itself calls JPushEmptyActivity.startActivity(context), which supplies neither a URI nor an extra. If an empty payload led to normalStartApp, that call would begin to do something new, and the two classes could even end up starting each other repeatedly, depending on what normalStartApp does. So the empty check remains, it still returns before the click is counted, and its comment now says why it must not start the app.

The click count has to use the payload that was actually chosen. When the URI is readable, that is the URI text, as today. When only the extra is readable, it is the extra, because counting a string that is not the notification would be pointless. When neither is readable, the URI text is kept if it is non-empty, and otherwise the extra's text is used, which matches the current choice. The only input for which the counted text differs is therefore an unreadable URI accompanied by a readable extra.

Counting gets its own guard, so an exception from statisticsClickNotification no longer prevents the routing. Parsing now happens before counting, because the choice of payload depends on it. That order matters little, since the parse only produces a bean. Reading the extra is guarded as well: unpacking a bundle can throw, and an unreadable URI combined with a broken bundle should still start the app. If the URI is empty and the bundle is broken, the payload is treated as empty and nothing opens, which is also today's result.

The parsing step must treat two outcomes alike. For text that is not JSON, fastjson throws; for the literal text null, it returns null, and the present code would then fail on getN_extras. Both now mean that there is no bean. A URI such as {} still parses into a bean without n_extras and still takes priority over the extra. I leave that alone, because it is a readable payload that merely has no destination.

The null check returns before the n_extras lines, so those lines continue to work with a non-null bean and need no change. The value handed to normalStartApp in the fallback is an empty string. Since the routing already calls that function when n_extras is empty, this should be an input it handles, though it is worth confirming in JPushReceiver.

The header comment has to change too. It describes the payload as counted and then parsed, and it names an empty n_extras as the only reason for a plain start. Both statements would become false, so I rewrite that part to cover the choice of source, the fallback and the case without a payload.

Tests should pin down the combinations of sources: a readable URI alone, a readable extra alone, an unreadable URI with a readable extra, an unreadable URI without an extra, and no payload at all. For each one I would check which text is counted and whether normalStartApp is called. One further test should make statisticsClickNotification throw and confirm that routing still happens. The case without a payload is the most important to hold fixed, because JPushReceiver depends on it.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a push notification that arrived through a phone maker's push channel, then
  * closes this activity, which does no UI work of its own. setupView runs manufacturerPushClick and
- * then queues finish. The payload is read from the launching intent, counted as a click, parsed
- * into ManuFacturerPushBean, and its n_extras value is routed through JPushReceiver. That routing
- * is a plain app start when n_extras is empty, a launch when the app is not yet ready, and
- * otherwise direct handling plus a JPush open report.
+ * then queues finish. The payload is read from the launching intent, where the first source that
+ * parses into ManuFacturerPushBean is used, and is counted as a click. Its n_extras value is then
+ * routed through JPushReceiver. That routing is a plain app start when n_extras is empty or no
+ * source can be parsed, a launch when the app is not yet ready, and otherwise direct handling plus
+ * a JPush open report. An intent without any payload opens nothing, and a failure to count the
+ * click does not keep the app from opening.
  */
 package com.syvovan.palmmetro.adventure.empty
 
@@ -53,28 +55,37 @@
     }
     /**
      * 厂商点击通知后，通过厂商推送整条通知SDK获取并上报,操作恢复跳入主页面
+     * 携带了推送内容但无法解析时，正常拉起应用
      */
     fun manufacturerPushClick() {
         LogUtil.d("---------点击推送消息 厂商通道---click manufacturer Push")
         try {
             // The intent data URI takes priority; the "JMessageExtra" extra is read only when the
-            // URI is missing or empty.
+            // URI is missing, empty or cannot be parsed.
             var msgContent = intent.data?.toString() ?: ""
-            if (TextUtils.isEmpty(msgContent)) {
-                val xgExtras = intent.extras
-                msgContent =
-                    xgExtras?.getString("JMessageExtra") ?: ""
+            var manuFacturerPushBean = parsePushBean(msgContent)
+            if (manuFacturerPushBean == null) {
+                val extraContent = readExtraContent()
+                manuFacturerPushBean = parsePushBean(extraContent)
+                // An unreadable URI is kept as the counted content unless the extra is readable.
+                if (manuFacturerPushBean != null || TextUtils.isEmpty(msgContent)) {
+                    msgContent = extraContent
+                }
             }
             // With no payload from either source the method returns before the click is counted,
-            // so nothing is reported.
+            // so nothing is reported. startActivity launches this activity that way, so this case
+            // must not start the app either.
             if (TextUtils.isEmpty(msgContent)) {
                 return
             }
             //上报点击次数
-            AdventureComponentManager.statisticsClickNotification(msgContent)
-            //解析ManuFacturerPushBean
-            val manuFacturerPushBean =
-                JSON.parseObject(msgContent, ManuFacturerPushBean::class.java)
+            countClick(msgContent)
+            // There is a payload but neither source can be parsed, so the routing target is
+            // unknown and the app is just started normally.
+            if (manuFacturerPushBean == null) {
+                JPushReceiver.normalStartApp(this, "")
+                return
+            }
             //点击跳转逻辑
             val n_extras = manuFacturerPushBean.getN_extras()
             // An empty n_extras and the literal "{}" both mean there is no routing target, so the
@@ -100,6 +111,39 @@
                 );//上报JPush厂商通道
             }
         } catch (e: Exception) {
+            // A screen may already have been opened by the routing, so the app is not started again.
+        }
+    }
+    /**
+     * 读取"JMessageExtra"中的推送内容，读取失败时返回空字符串
+     */
+    private fun readExtraContent(): String {
+        return try {
+            intent.extras?.getString("JMessageExtra") ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+    /**
+     * 解析ManuFacturerPushBean，内容为空或无法解析时返回null
+     */
+    private fun parsePushBean(msgContent: String): ManuFacturerPushBean? {
+        if (TextUtils.isEmpty(msgContent)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(msgContent, ManuFacturerPushBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    /**
+     * 上报点击次数，上报失败不影响后续跳转
+     */
+    private fun countClick(msgContent: String) {
+        try {
+            AdventureComponentManager.statisticsClickNotification(msgContent)
+        } catch (e: Exception) {
         }
     }
 }
